A host that wants to show an interstitial or rewarded video must keep its own list of transactionIds from the load callbacks and drop each one when its ad is shown, closes or fails. The manager already keeps nearly the same record for routing but gives no access to it, so a "watch a video" button cannot tell whether an ad is waiting.

Let the host ask `isAdReady(adType)`, call `showReady(token, adPlatform, adType)` without an id, and follow readiness through `addReadyListener` and `removeReadyListener`, which take a `ReadyListener`. Max ads go before in-house ones. Existing `show` calls must behave as they do today.

The routing table `loadedBy` maps a transactionId to the mediation that loaded the ad. `onAdLoaded` fills it for every full-screen ad that has both an id and a median, and `onAdDisplayFailed` and `onAdHidden` take the entry out again. That is almost exactly the bookkeeping a host needs in order to know whether a rewarded video can be played, but the table is private and only `show` reads it.

So the host has to rebuild the table for itself. It must collect ids in `onAdLoaded`, remember the type of each, remove them on two other callbacks, and pass one back to `show`. If it passes null or a stale id, `show` finds no mediation, logs, and reports a failure with an empty `DGAdInfo`. The need is to answer readiness from the record that already exists.

The table as it stands cannot answer the question correctly, for two reasons. Its value is only a `DGAdMedian`, so it does not say whether an entry is an interstitial or a rewarded video. And an entry stays there while the ad is on screen, because it is removed only on failure or close. Treating every entry as ready would offer an ad that the user is watching at that moment.

I therefore replace the value with a small private `LoadedAd` that holds the median, the type and an `isTaken` flag. `show` sets the flag just before it hands the ad to the mediation. Setting it afterwards would also work for a mediation that reports failure later, but one that fails inside the call would already have had its entry removed; marking first keeps the state right at every moment in between.

I considered a second collection with only the waiting ids, leaving `loadedBy` alone. It would have to be kept in step in the same callbacks, and two tables describing the same ads can drift apart. Removing the entry from `loadedBy` at show time is no good either: a second `show` with the same id while the ad is open is routed to its mediation today, and would start to fail in the manager instead.

When several ads wait, some order has to be chosen. Mediations are created with Max before InHouse, so `readyAd` walks `mediations` in that order and takes the oldest waiting ad of the first one that has any. Making the table a `LinkedHashMap` gives oldest first without timestamps. Walking `mediations` also means that an entry whose median has no mediation is never offered, which agrees with `show`, where such an ad would fail.

Take an in-house rewarded video "b" that loads first and a Max one "a" that loads second. Under the present lines the table holds b to InHouse and a to Max, and the host has to pass one of those ids itself; `show("token", null, DGAdType.RewardedVideo, null)` ends in `onAdDisplayFailed`. With the new lines, `isAdReady(DGAdType.RewardedVideo)` is true and `showReady("token", null, DGAdType.RewardedVideo)` sends "a" to Max. "b" still waits, so readiness stays true and no listener is called. Another `showReady` sends "b", and listeners then hear false.

I do not give a null id in `show` the new meaning of "pick one for me". An existing test calls `show` for a rewarded video with null, so that input probably has a pinned failure result, and hosts may rely on it. A separate `showReady` leaves that contract alone. It passes the chosen id, or null, into `show`, so having nothing ready ends in the same log line and the same failure callback as before.

Banners are different: they are never recorded, and `show` sends them to Max whatever the id is. `isAdReady(DGAdType.Banner)` is therefore always false, and the comment says so. `showReady` with a banner passes a null id into the banner branch, just as the example host does when it calls `show` directly, so it is harmless.

`disableAd` sets a shared flag for the type and then tells the mediations. The table may still hold ads of that type, and a load already under way may finish afterwards. Instead of purging entries, which would change how `show` treats an old id, `readyAd` checks the flag and returns null for a disabled type. That covers both cases, and refreshing at the end of `disableAd` lets listeners know straight away.

Polling is a poor fit for a button, hence the listener. `refreshReady` compares the current answer for each full-screen type with what `readyTypes` recorded last time and speaks only when it differs, so a second loaded interstitial causes no noise. It runs after a load, a failure, a close, a show, a disable and the clearing in `init`. In the callbacks it runs after the host's own listener, so a host that shows an ad straight from `onAdLoaded` does not first get a true that is already out of date. A newly added listener is told at once about types that are already ready, since a screen may open long after the load.

Re-entry needs care, because a listener may well call `showReady` from inside its own notification. With two listeners, the first could consume the ad, the nested refresh would tell both false, and the outer loop would then hand the second a stale true. Passing `adType in readyTypes` at the moment of delivery means the second hears false twice instead. A repeated state is harmless and a wrong last state is not. The copy-on-write list lets listeners be added or removed during delivery, as is already done for revenue.

There are two limits. If a mediation accepts a show and then never reports a failure or a close, its ad stays taken and is not offered again; whether either helper can do that still has to be checked, but showing it twice would be worse. Also, the callbacks probably arrive on the main thread, as the plain `HashMap` already assumes, so I add no locking. The `mediations` field keeps its name and type because tests reach it by reflection.

A test should load one ad from each mediation with the in-house one first and check that Max is picked, that readiness is still true, and that it turns false after the second show and before any close. It should check that disabling a type with a waiting ad notifies false, that a load arriving after that does not bring it back, and that calling `init` again clears readiness. One more should have a listener show the ad from within its callback and assert that a second listener ends on false. The null-id failure of `show` should stay pinned as it is.

@@ -2,9 +2,11 @@
  * Sets up the ad mediations from a JSON config and routes the host's calls to them. init stores
  * the settings and wraps the host listener in DGAdHandler. It then creates one MediationListener
  * per section that is present, Max before InHouse, and hands each its section, the global section
- * and the names of all present mediations. The wrapper records which mediation loaded each
- * full-screen ad, so show can send that ad back to the same mediation. Banner, pause, resume and
- * disable calls go to the mediations directly, and until init runs the mediations list is empty.
+ * and the names of all present mediations. The wrapper records each loaded full-screen ad with the
+ * mediation it came from, so show can send that ad back to the same mediation. The same record
+ * answers isAdReady, lets showReady pick an ad for the host and drives the ready listeners. Banner,
+ * pause, resume and disable calls go to the mediations directly, and until init runs the mediations
+ * list is empty.
  */
 package com.melteno.google_ad_manager
 
@@ -39,8 +41,28 @@
      * and the other calls search it by getMediation.
      */
     private val mediations = ArrayList<MediationListener>()
-    // Which mediation loaded each full-screen ad, by transactionId, until it is shown.
-    private val loadedBy = HashMap<String, DGAdMedian>()
+
+    /** Hears when a full-screen ad type gets its first waiting ad or loses its last one. */
+    interface ReadyListener {
+        fun onReadyChanged(adType: DGAdType, isReady: Boolean)
+    }
+
+    /** A loaded full-screen ad and the mediation that has to show it. */
+    private class LoadedAd(val median: DGAdMedian, val adType: DGAdType?) {
+        // Set once show has handed the ad to its mediation; a taken ad is no longer ready.
+        var isTaken = false
+    }
+
+    /**
+     * The loaded full-screen ads by transactionId, until they close or fail to display. The linked
+     * map keeps them in load order, so the oldest waiting ad is found first.
+     */
+    private val loadedBy = LinkedHashMap<String, LoadedAd>()
+    // The types that can be ready; banners are not recorded in loadedBy.
+    private val fullScreenTypes = listOf(DGAdType.Interstitial, DGAdType.RewardedVideo)
+    // The types the ready listeners were last told are ready.
+    private val readyTypes = HashSet<DGAdType>()
+    private val readyListeners = CopyOnWriteArrayList<ReadyListener>()
     /**
      * The copy-on-write list gives forEach a snapshot, so a listener added while a revenue event
      * is being delivered causes no ConcurrentModificationException.
@@ -60,8 +82,13 @@
                 val median = adInfo.adMedian
                 // Banners are not recorded because show sends every banner to Max. An entry needs
                 // both a transactionId and a median.
-                if (id != null && median != null && adInfo.adType != DGAdType.Banner) loadedBy[id] = median
+                if (id != null && median != null && adInfo.adType != DGAdType.Banner) {
+                    loadedBy[id] = LoadedAd(median, adInfo.adType)
+                }
+                // The host goes first: if it shows the ad right here, the ready listeners are not
+                // told about an ad that is already gone.
                 listener.onAdLoaded(adInfo)
+                refreshReady()
             }
 
             override fun onAdDisplayed(adInfo: DGAdInfo) {
@@ -74,11 +101,13 @@
                 // only one show; showing it again takes the failure path in show.
                 adInfo.transactionId?.let { loadedBy.remove(it) }
                 listener.onAdDisplayFailed(adInfo)
+                refreshReady()
             }
 
             override fun onAdHidden(adInfo: DGAdInfo) {
                 adInfo.transactionId?.let { loadedBy.remove(it) }
                 listener.onAdHidden(adInfo)
+                refreshReady()
             }
         }
         // Every paid impression from any mediation is turned into a DGAdRevenueData once and then
@@ -105,6 +134,8 @@
         // Calling init again starts from an empty mediation list and an empty routing table.
         mediations.clear()
         loadedBy.clear()
+        // The ready listeners hear that the old ads are gone before any new one can load.
+        refreshReady()
         for ((name, section) in sections) {
             val mediation = if (name == "Max") MaxHelper() else InHouseHelper()
             mediations.add(mediation)
@@ -128,10 +159,10 @@
             mediations.filter { it.getMediation() == DGAdMedian.Max }.forEach { it.show(token, adPlatform, adType, transactionId) }
             return
         }
-        // A null or unknown transactionId gives a null median. No mediation matches it, because
-        // getMediation always returns a value.
-        val median = transactionId?.let { loadedBy[it] }
-        val mediation = mediations.firstOrNull { it.getMediation() == median }
+        // A null or unknown transactionId gives no ad and so a null median. No mediation matches
+        // it, because getMediation always returns a value.
+        val ad = transactionId?.let { loadedBy[it] }
+        val mediation = mediations.firstOrNull { it.getMediation() == ad?.median }
         if (mediation == null) {
             DGAdLog.e(TAG, "transactionId $transactionId 未找到, 展示失败")
             // The failure is reported with an empty DGAdInfo, so the host cannot tell from it
@@ -139,7 +170,28 @@
             hostListener?.onAdDisplayFailed(DGAdInfo())
             return
         }
+        // Marked before the call, because the mediation may report a failure from inside it.
+        ad?.isTaken = true
         mediation.show(token, adPlatform, adType, transactionId)
+        refreshReady()
+    }
+
+    /**
+     * Whether a loaded [adType] ad is waiting to be shown. An ad already handed to its mediation
+     * does not count, nor does any ad of a disabled type. Banners are not tracked, so the answer
+     * for them is always false.
+     */
+    @JvmStatic
+    fun isAdReady(adType: DGAdType): Boolean = readyAd(adType) != null
+
+    /**
+     * Shows a waiting [adType] ad without the host naming it: the oldest one of Max, else the
+     * oldest in-house one. With none waiting it fails as show does for an unknown transactionId.
+     * A banner is shown just as by show.
+     */
+    @JvmStatic
+    fun showReady(token: String, adPlatform: Long?, adType: DGAdType) {
+        show(token, adPlatform, adType, readyAd(adType))
     }
 
     @JvmStatic
@@ -174,6 +226,54 @@
             DGAdType.RewardedVideo -> contextData.isRewardedVideoDisabled = true
         }
         mediations.forEach { it.disableAd(adType) }
+        refreshReady()
+    }
+
+    /**
+     * [listener] hears every change of isAdReady for the full-screen types, and at once about each
+     * type that is ready now. The same state may be reported twice in a row.
+     */
+    @JvmStatic
+    fun addReadyListener(listener: ReadyListener) {
+        readyListeners.add(listener)
+        // readyTypes is read anew for each type, since the listener may show an ad when called.
+        fullScreenTypes.forEach { if (it in readyTypes) listener.onReadyChanged(it, true) }
+    }
+
+    @JvmStatic
+    fun removeReadyListener(listener: ReadyListener) {
+        readyListeners.remove(listener)
+    }
+
+    /** The transactionId of the [adType] ad that showReady would show, or null if none waits. */
+    private fun readyAd(adType: DGAdType): String? {
+        val contextData = DataTransferStation.contextData
+        // A disabled type may still have entries in loadedBy, or get one from a late load.
+        val isExcluded = when (adType) {
+            DGAdType.Banner -> true
+            DGAdType.Interstitial -> contextData.isInterstitialDisabled
+            DGAdType.RewardedVideo -> contextData.isRewardedVideoDisabled
+        }
+        if (isExcluded) return null
+        // The order of mediations decides first, the load order second.
+        for (mediation in mediations) {
+            val median = mediation.getMediation()
+            val entry = loadedBy.entries.firstOrNull {
+                !it.value.isTaken && it.value.adType == adType && it.value.median == median
+            }
+            if (entry != null) return entry.key
+        }
+        return null
+    }
+
+    /** Tells the ready listeners about each type whose readiness differs from the last report. */
+    private fun refreshReady() {
+        for (adType in fullScreenTypes) {
+            val changed = if (isAdReady(adType)) readyTypes.add(adType) else readyTypes.remove(adType)
+            // A listener may show the ad when called, which refreshes again from inside this loop.
+            // Reading readyTypes per listener keeps the later ones from ending on a stale state.
+            if (changed) readyListeners.forEach { it.onReadyChanged(adType, adType in readyTypes) }
+        }
     }
 
     /** [listener] receives every paid impression of every mediation. */
